On API 24 and later, the context returned by updateConfiguration is fixed to every value in the Configuration passed in, not only its language. Orientation, screen size, density, night mode and font scale are frozen as they were when that object was filled, so screens built on the returned context can pick the wrong resources after a rotation or a settings change. The method is meant to change the app's language, so the returned context should differ from its base only in locales and the matching layout direction. The in-place update of the original context's resources must stay as it is.

updateConfiguration does two things with the Configuration it is given. On API 24 and later it calls createConfigurationContext with that object and returns the resulting context, and on every version it pushes the same object into the original context's resources. The comment above the method says its purpose is to update the application's language. The second step suits that purpose well enough; the first does more than the purpose asks for.

The cause lies in how the platform treats the argument of createConfigurationContext. It is an override: each field that holds a defined value is laid over the base configuration, and it goes on being laid over it whenever the base changes. A Configuration used for a language switch is probably a copy of the current one, or the current one itself, with the locale replaced. It therefore has defined values for orientation, width and height in dp, density, uiMode and fontScale, and passing it whole makes all of them permanent in the returned context.

Take a configuration filled in portrait at 360 by 640 dp, with locale ar and fontScale 1.0. Under the present lines the returned context resolves Arabic resources, which is right, but its override also says portrait, 360, 640 and 1.0. When the device turns to landscape, the base moves on and the returned context still reports portrait and keeps choosing portrait layouts. With the new lines the override holds ar and the right-to-left direction derived from it and leaves everything else undefined, so after the same rotation the context reports landscape and is still Arabic.

I build the override from an empty Configuration and copy just the locales into it. Clearing unwanted fields on a copy of the caller's object is the obvious alternative, but it needs a list of every field to blank, and that list goes stale whenever the platform gains a field. Starting from nothing names only what is wanted. I also leave the caller's object untouched, because the in-place update that follows still needs all of it.

One detail of the empty object matters. On some platform versions in this range the no-argument constructor leaves fontScale at 1, which counts as a defined value, so a user with a font scale of 1.3 would see text in the returned context drop back to 1.0. Setting fontScale to 0 marks it as undefined, and the base's 1.3 comes through. The other fields already start out undefined, so this is the only one that needs explicit treatment.

I copy the whole locale list with getLocales and setLocales instead of only its first entry, so a caller that supplies several locales in order keeps them all. setLocales also derives the layout direction from the first locale, which is what makes ar come out right to left. If the list is empty I skip the call and the override says nothing about language, so the returned context keeps its base's locales. A null configuration still throws inside the try block on API 24 and later, now when its locales are read, and still before the in-place step, so the original context is returned as before.

The in-place update keeps receiving the full configuration. Narrowing it too is tempting for symmetry, but those values do not stick in the same way: the system writes fresh ones into those resources at the next configuration change. A caller may also rely on that step to carry more than the language. BaseLanguageUtils calls updateConfiguration and ignores the returned context, so the in-place step is the part it depends on, and it sees no difference.

There is one change a caller could notice. Code that puts a custom font scale or night mode into the configuration and expects it in the returned context on API 24 and later no longer finds it there. The same goes for a layout direction that was deliberately set against the locale. I consider that correct for a method about language, but it belongs in the method's documentation, and the description at the top of the class should say it as well. The method that builds the override uses API 24 calls, so it carries a TargetApi annotation and is reached only behind the existing version check.

A test on API 24 or later should pass a configuration with locale ar and an orientation opposite to the base context's, then check that the returned context has ar first in its locales, a right-to-left layout direction and the base's orientation. A second should give the base a font scale of 1.3, pass a configuration with 1.0, and expect 1.3 from the returned context, provided the in-place step has not altered the base that is being compared; reading the expected values before the call and using a separate base for each case avoids that trap. A third should confirm that the configuration passed in equals a copy taken beforehand, and a fourth that an empty locale list leaves the base's locales in place.

@@ -1,10 +1,12 @@
 /*
  * Reads the preferred locale, writes a locale into a Configuration and applies a Configuration to
  * a context's resources. setLocale only changes the Configuration object; resources change only
- * when that object is passed to updateConfiguration.
+ * when that object is passed to updateConfiguration. The context which that method returns on
+ * API 24 and later takes only the language from the object, not its other settings.
  */
 package base.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,7 +60,20 @@
 
     }
 
-    /* 更新应用程序的语言 */
+    /**
+     * 更新应用程序的语言
+     * <p>
+     * The resources of oldContext are updated in place with the whole of newConfig.
+     * <p>
+     * On API 24 and later the returned context is a new one that overrides only the locales and
+     * the layout direction that goes with them. Orientation, screen size, density, ui mode and
+     * font scale are not taken from newConfig there, so they keep following the base context.
+     * Below API 24 oldContext itself is returned.
+     *
+     * @param newConfig
+     * @param oldContext
+     * @return
+     */
     public static Context updateConfiguration(Configuration newConfig, Context oldContext) {
         try {
 
@@ -68,10 +83,12 @@
 
             Resources resources = oldContext.getResources();
 
-            // On API 24 and later the returned context is a new configuration context. On all
-            // versions the original context's resources are also updated in place.
+            // On API 24 and later the returned context is a new configuration context. Every value
+            // defined in its override stays fixed for good, so it gets the language only. On all
+            // versions the original context's resources are also updated in place, with the whole
+            // of newConfig.
             if (SDK_INT >= Build.VERSION_CODES.N) {
-                oldContext = oldContext.createConfigurationContext(newConfig);
+                oldContext = oldContext.createConfigurationContext(createLocaleOverride(newConfig));
             }
 
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
@@ -85,4 +102,28 @@
         return oldContext;
     }
 
+    /**
+     * 只包含语言信息的Configuration，其余字段保持未定义
+     *
+     * @param newConfig left unchanged
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Configuration createLocaleOverride(Configuration newConfig) {
+        LocaleList locales = newConfig.getLocales();
+
+        Configuration override = new Configuration();
+        // Some versions construct a Configuration with fontScale 1, which would override the
+        // user's font size. 0 means undefined.
+        override.fontScale = 0f;
+
+        // Without any locale the new context keeps those of its base.
+        if (!locales.isEmpty()) {
+            // Also sets the layout direction of the first locale.
+            override.setLocales(locales);
+        }
+
+        return override;
+    }
+
 }
